The team day tests only follow the straight path. Nothing checks that a desk picked by mistake can be released again, or that a user who goes back from the title to the desks can still carry on and send the invites. The back test is content once the desk search is showing, so a team day sent too early would go unnoticed. Please cover these cases: a released desk leaves nothing to confirm, going back sends nothing, and confirming again afterwards sends exactly one team day with the desks picked before. The existing checks must stay.

The tests here drive the team day from the desk search to the sent invites, and everything up to the title page sits in one helper, `openTitle`. It opens the team's desks, switches to the list page, taps the desks "1.03" and "1.02", presses the header button and returns the title's view. A test that uses it gets all of that or nothing, so no test can stop halfway, release a desk or press the button a second time. That is why the tests cover only the straight path.

The back test shows the consequence. It goes to the title, presses back, and its only assertion is `assertTrue(desks.isVisible)`. Suppose the app already sends the team day when the title opens. Then `server.data.teamDays` holds one day after the back press, the desks are visible, and the test passes. If I also assert `server.data.teamDays.none()`, that state gives `false` and the test fails, while the correct state, with no team day on the server, gives `true`.

Going back is also only half of what a user does. They look at the desks again and then carry on. So I want a test that presses back, confirms the same picks again, fills in the title and looks at what the server holds. The useful outcome is one team day titled "Planning day" whose desk keys are 5002 and 5003. Waiting on `singleOrNull()` suits this, because it yields null for zero days and also for two, so a duplicate that is already there when the test looks does not pass as success.

That test relies on the desk list keeping its picks while the title is open. The flow suggests it, since the user returns to the same desk search, but it is probably the least certain assumption here and still has to be checked against the app. If the picks are lost, the wait for an enabled button finds nothing and the test fails there. I think that is the right failure, because losing the picks on a back press would be a real annoyance for someone planning a day.

The other gap is releasing a desk. The loop in `openTitle` waits for an unchecked row, taps it and waits for it to be checked, so it only ever goes in one direction. For the new case I tap "1.03" once and expect its check box to be checked, then tap it again and expect it to be unchecked. With no desk left, the header button should be disabled, just as it is before the first tap. I check the button at both moments, so the test shows a return to the starting state.

I deliberately assert nothing about the button when just one of the two members has a desk. The present code waits for the button to be enabled only after both taps, which does not settle whether a single desk is already enough. A check there would be a guess about the rule, whereas the state with no desk picked is one that the wait for `isEnabled` clearly implies.

To make these tests possible I split the helper along the steps it already has: opening the desks, tapping a desk, and confirming the picks. `openTitle` stays with the same signature and chains them in the same order, with the "desks-tapped" picture still taken between the last tap and the confirmation, so the tests that call it reach the title the same way. The alternative is to copy the navigation into each new test, but the waits are long and delicate, and three copies of them would drift apart.

The tapping step takes the expected state as a parameter. For `picked = true` it looks for a row whose check box is not checked, taps it, and then waits for a checked one, exactly as the loop does today; for `picked = false` both conditions are reversed. The row has to be looked up again after the tap, because the rows are made again in the background and the old view holder may no longer show that desk. The comment that explains this moves along with the code it describes.

I also tighten the wait after the tap. Today its result is dropped, whereas the wait before the tap is followed by `!!`. `await` probably returns null when its time is up, otherwise the `!!` would have no purpose. In that case a check box that never changes passes that line silently and only shows up later, at the button. With `!!` on both waits, the failure appears at the desk that did not react, which matters most for the release, where the changed check box is the very thing under test.

Filling in the title page becomes a shared step too, because two tests now send invites. It keeps the same texts, the same order of the two input fields and the same button, found by the `update_saved_desk` string. The first test still waits for the team day itself and goes on to the confirmation as before. I leave that wait in the tests, so that each one states what it expects from the server.

No new imports are needed, since `assertTrue` and `assertEquals` are already in use here. I take no new pictures either: what matters in the added cases is the state of the check box, the button and the server, and the assertions say that more directly than an image would.

@@ -39,10 +39,7 @@
         val main = AppStartScreens.signIn(server, false) as FragmentActivity
         val root = main.window.decorView
         val title = openTitle(main)
-        val (description, name) = AppStartScreens.all(title, android.widget.EditText::class.java)
-        name.setText("Planning day")
-        description.setText("Quarterly planning")
-        AppStartScreens.all(title, Button::class.java).first { it.text.toString() == main.getString(R.string.update_saved_desk) }.performClick()
+        sendInvites(main, title)
         val teamDay = await { server.data.teamDays.singleOrNull() }!!
         // The invites sent, the team-day confirmation shows the two reserved desks.
         val confirmation = await { main.supportFragmentManager.findFragmentByTag("fragment_team_day_confirmation")?.view }!!
@@ -54,7 +51,7 @@
         assertEquals(setOf(5002, 5003), teamDay.desks.keys)
     }
 
-    /** Back from the team day's title, the desk search shows again. */
+    /** Back from the team day's title, the desk search shows again and no team day is sent. */
     @Test
     fun backFromTheTitleShowsTheDesksAgain() {
         val main = AppStartScreens.signIn(server, false) as FragmentActivity
@@ -64,10 +61,43 @@
         val desks = main.supportFragmentManager.findFragmentByTag("desk_selection")!!.childFragmentManager.findFragmentByTag("fragment_desk_container")!!
         AppStartScreens.record(main.window.decorView, "back-from-title", main)
         assertTrue(desks.isVisible)
+        assertTrue(server.data.teamDays.none())
+    }
+
+    /** Back at the desks, the picks are confirmed again: one team day is sent, with the desks picked before. */
+    @Test
+    fun teamDayIsPlannedAfterGoingBackToTheDesks() {
+        val main = AppStartScreens.signIn(server, false) as FragmentActivity
+        openTitle(main)
+        main.onBackPressedDispatcher.onBackPressed()
+        AppStartScreens.idle()
+        sendInvites(main, confirmDesks(main))
+        val teamDay = await { server.data.teamDays.singleOrNull() }!!
+        assertEquals("Planning day", teamDay.title)
+        assertEquals(setOf(5002, 5003), teamDay.desks.keys)
+    }
+
+    /** A picked desk tapped again is released: with no desk left, there is nothing to confirm. */
+    @Test
+    fun deskTappedAgainIsReleased() {
+        val main = AppStartScreens.signIn(server, false) as FragmentActivity
+        openDesks(main)
+        await { confirmButton(main)?.takeIf { !it.isEnabled } }!!
+        tapDesk(main, "1.03", true)
+        tapDesk(main, "1.03", false)
+        await { confirmButton(main)?.takeIf { !it.isEnabled } }!!
     }
 
     /** From the search form's team-day option, a desk picked for each of the two members opens the team day's title. */
     private fun openTitle(main: FragmentActivity): View {
+        openDesks(main)
+        for (name in listOf("1.03", "1.02")) tapDesk(main, name, true)
+        AppStartScreens.record(main.window.decorView, "desks-tapped", main)
+        return confirmDesks(main)
+    }
+
+    /** Opens the list of desks for the team from the search form's team-day option; no desk is picked yet. */
+    private fun openDesks(main: FragmentActivity) {
         val root = main.window.decorView
         await { root.findViewById<Button>(R.id.find_desks_for_team_button) }!!.performClick()
         await { main.supportFragmentManager.findFragmentByTag("desk_selection") }
@@ -75,17 +105,33 @@
         await { AppStartScreens.all(root, android.widget.TextView::class.java).firstOrNull { it.text.toString() == main.getString(R.string.str_workspaces_selected_team_title, 2) } }
         AppStartScreens.planShown(main)
         AppStartScreens.record(root, "team-desks", main)
-        // The desk list page: a desk for each of the two members, then the team day's title; its confirm sends the invites.
+        // The desk list page: its rows are the desks to tap.
         AppStartScreens.first(main.supportFragmentManager.findFragmentByTag("desk_selection")!!.requireView(), com.google.android.material.tabs.TabLayout::class.java)!!.getTabAt(1)!!.view.performClick()
+    }
+
+    /** Taps the desk [name] and waits until its row shows it [picked], or released. */
+    private fun tapDesk(main: FragmentActivity, name: String, picked: Boolean) {
         // Each tap makes the list's rows again in the background: a row is found by the desk it shows.
-        for (name in listOf("1.03", "1.02")) {
-            await { deskRow(main, name)?.takeIf { !it.checkBox.isChecked } }!!.root.performClick()
-            await { deskRow(main, name)?.takeIf { it.checkBox.isChecked } }
-        }
-        AppStartScreens.record(root, "desks-tapped", main)
-        await { deskList(main)?.binding?.includedHeader?.button?.takeIf { it.isEnabled } }!!.performClick()
+        await { deskRow(main, name)?.takeIf { it.checkBox.isChecked != picked } }!!.root.performClick()
+        await { deskRow(main, name)?.takeIf { it.checkBox.isChecked == picked } }!!
+    }
+
+    /** Confirms the picked desks, which opens the team day's title. */
+    private fun confirmDesks(main: FragmentActivity): View {
+        await { confirmButton(main)?.takeIf { it.isEnabled } }!!.performClick()
         return await { main.supportFragmentManager.findFragmentByTag("desk_selection")?.childFragmentManager?.findFragmentByTag("fragment_title_description")?.view }!!
     }
+
+    /** Fills in the team day's [title] page; its confirm sends the invites. */
+    private fun sendInvites(main: FragmentActivity, title: View) {
+        val (description, name) = AppStartScreens.all(title, android.widget.EditText::class.java)
+        name.setText("Planning day")
+        description.setText("Quarterly planning")
+        AppStartScreens.all(title, Button::class.java).first { it.text.toString() == main.getString(R.string.update_saved_desk) }.performClick()
+    }
+
+    /** The desk list's button that confirms the picked desks. */
+    private fun confirmButton(main: FragmentActivity): View? = deskList(main)?.binding?.includedHeader?.button
 
     /** The desk list's row that shows the desk [name]. */
     private fun deskRow(main: FragmentActivity, name: String): app.databinding.CheckInItemBinding? {
